Pushes that arrive before the app has registered a received listener are silently lost. This is common when a push starts the process in the background and the screen that registers the alert or transaction listener only comes up later. Such an alert or transaction never reaches the app. Items that arrive with no listener should be kept in memory and handed to the next listener that is registered, in arrival order. A push delivered twice should be handed over once, and a long stretch without a listener must not grow memory without limit.

Today showPushAlert and showPushTransaction each check one field. If alertReceivedListener or transactionReceivedListener is set, the item goes straight to it. Otherwise the call does nothing, and the comments say so: the alert is dropped and no notification is built. The setters only assign the field. Nothing connects an item that arrived too early with a listener that is registered a moment later.

That gap matters because of how this class is used. The push service calls the show methods whenever a payload comes in. The received listeners, by contrast, are registered by application code, probably from a screen or a startup path that runs later than the push when the process was started by the push itself. Any transaction that lands in that window is lost, and the user never gets asked to confirm it in the app.

The fix belongs in this class, because this class owns the received listeners and the decision to drop. When a show method finds no listener, it should keep the item. When the matching setter is later called with a non-null listener, that listener should receive everything held, oldest first. Alerts and transactions go to different listeners, so they need two separate holding queues. An alert must never be handed to the transaction listener, or the reverse.

I considered posting a system notification instead of holding the item, since the class already knows how to build one through confirmTransaction and sendTransactionResponse. Both of those need an alertMsgId and a requestCode that the show methods do not receive. Inventing values for them would attach a tap target because of a made-up message id and set push_valid on the way. That changes behaviour the caller did not ask for, so holding in memory is the narrower and safer choice.

I also considered persisting the held items through the preference store so they survive a process death. That would mean a new stored format, plus preference writes that this file does not perform anywhere except through putBoolean. Memory is enough for the case at hand, where the process that received the push is the one that later registers the listener. The class comment will say plainly that held items live in memory only.

Memory needs a bound. With no listener ever registered, an unbounded queue would grow with every push. I cap each queue at MAX_PENDING_ITEMS, set to 20. When adding an item pushes the size past that, the oldest one is dropped with pollFirst and the event is logged through AppLogger.log at level 4, the same level the file already uses for the empty server response. The log text leaves out the transaction ID, because it only needs to say that something was discarded.

Repeated delivery is the second concern. A push provider may hand the same payload over more than once. Without care, the listener would then be asked about the same transaction twice. Before appending, I remove any held item whose getTransactionID, which is probably a String since setTransactionID receives a string from the JSON, equals the new one. The newer copy then takes the position of its latest arrival. Items with a null transaction ID are never merged, because equal nulls do not prove the items are the same.

A null TransactionInfo is a separate edge case. ArrayDeque rejects null elements, and a null item carries nothing worth holding. So when no listener is set, a null item is simply not queued, exactly as it is dropped today. When a listener is set, the show methods still pass whatever they got, null included, just as the present one-line checks do.

Threading also needs care. The show methods are probably called from the push service's worker thread, while the setters are probably called from the main thread. The check-then-enqueue in a show method and the assign-then-drain in a setter must therefore be atomic with respect to each other. Otherwise an item could be queued just after a drain and sit there until the next listener change. A private pendingLock guards both received-listener fields and both queues.

The listener callbacks themselves run outside the lock. A slow listener should not block the push thread. A listener should also be free to call back into this object, for example to replace itself. The setter copies the queue into a list and clears it under the lock, then delivers from that list after releasing it. The cost is small: an item arriving during that delivery may reach the new listener before the last of the drained ones. I accept that, and the comments do not promise strict ordering across that boundary.

Setting a received listener to null leaves its queue alone and delivers nothing, so later items are held again from that point. The open and action listeners are untouched, because they are not fed by the show methods.

Take this sequence as an example. With no transaction listener set, showPushTransaction receives a transaction with ID T1, then T2, then T1 again. Today all three calls do nothing. After the change, the queue first holds T1. Then it holds T1 and T2. The second T1 removes the first, so the queue ends as T2 followed by T1. A later call to setPushTransactionReceivedListener with listener L calls L.onPushTransactionReceived for T2 and then T1, and the queue is left empty. Another example: twenty-one alerts with distinct IDs A1 to A21 arrive before any alert listener. The twenty-first add pushes the size to 21, so A1 is discarded and logged, and the next alert listener receives A2 through A21.

The comments have to follow. The field comment claims the show methods skip delivery while the listeners are unset, and the showPushAlert comment says the alert is dropped. Both become false and need rewriting. The class header needs a sentence saying that early items are held in memory per kind, up to a fixed count. New imports for ArrayDeque, ArrayList, Iterator and List are needed as well. No interface method changes, and the constructor stays as it is, so the existing construction in the provider keeps compiling.

A test should pin down the cases that carry the behaviour. A transaction shown with no listener must reach a listener registered afterwards, exactly once. Alerts must not reach the transaction listener. Duplicate IDs must collapse to the latest position. The twenty-first distinct item must evict the first. An item shown while a listener is set must go straight through without being held. After setting a listener to null, new items must be held again. A null item shown with no listener must neither throw nor be delivered later.

@@ -6,6 +6,9 @@
  * one set of keys so the JSON can be read back. Approval replies go through the push client with
  * the client name and registration date stored in preferences. settings, pushApi, pushInfoStore
  * and iconProvider are cast to concrete classes, so those classes must be the ones passed in.
+ * Alerts and transactions that arrive while no matching received listener is registered are held
+ * in memory, up to a fixed number per kind, and handed to the next listener of that kind that is
+ * set. Held items do not survive the process.
  */
 package com.selrelix.didm_auth.push_auth;
 
@@ -49,8 +52,12 @@
 import identity.InstanceIdProvider;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import notification.NotificationBuilderArgs;
@@ -80,14 +87,28 @@
     private final FaceSettings pushInfoStore;
     private final IconProvider iconProvider;
     /**
-     * These listener fields start null and stay optional; the show methods skip delivery while
-     * they are unset.
+     * These listener fields start null and stay optional. While a received listener is unset, the
+     * matching show method holds incoming items instead of delivering them. The two received
+     * listener fields are read and written only under pendingLock.
      */
     private PushTransactionReceivedListener transactionReceivedListener;
     private PushAlertReceivedListener alertReceivedListener;
     private PushAlertOpenListener alertOpenListener;
     private PushTransactionActionListener transactionActionListener;
     private PushTransactionOpenListener openListener;
+
+    /**
+     * Upper bound for each pending queue. When a new item would exceed it, the oldest held item is
+     * discarded so that a long stretch without a listener cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_ITEMS = 20;
+    private final Object pendingLock = new Object();
+    /**
+     * Items that arrived while the matching received listener was unset, oldest first. They are
+     * kept in memory only and are handed to the next listener of the same kind that is set.
+     */
+    private final ArrayDeque<TransactionInfo> pendingAlerts = new ArrayDeque<>();
+    private final ArrayDeque<TransactionInfo> pendingTransactions = new ArrayDeque<>();
 
     public PushAuthenticationImpl(Context context, PreferenceStore settings, NotificationGateway notificationGateway,
                                   PushApi pushApi, FaceSettings pushInfoStore, IconProvider iconProvider) {
@@ -111,7 +132,20 @@
 
     @Override
     public void setPushTransactionReceivedListener(PushTransactionReceivedListener pushTransactionReceivedListener) {
-        this.transactionReceivedListener = pushTransactionReceivedListener;
+        List<TransactionInfo> held = null;
+        synchronized (pendingLock) {
+            this.transactionReceivedListener = pushTransactionReceivedListener;
+            if (pushTransactionReceivedListener != null) {
+                held = drainPending(pendingTransactions);
+            }
+        }
+        // Held transactions are delivered outside the lock so the listener may call back into
+        // this object.
+        if (held != null) {
+            for (TransactionInfo transactionInfo : held) {
+                pushTransactionReceivedListener.onPushTransactionReceived(transactionInfo);
+            }
+        }
     }
 
     @Override
@@ -136,22 +170,50 @@
     public void setPushTransactionOpenListener(PushTransactionOpenListener pushTransactionOpenListener) { this.openListener = pushTransactionOpenListener; }
 
     /**
-     * Without a received listener the alert is dropped; no notification is built here.
+     * Without a received listener the alert is held until one is set; no notification is built
+     * here. A null alert is not held.
      */
     @Override
     public void showPushAlert(TransactionInfo transactionInfo) {
-        if (alertReceivedListener != null) alertReceivedListener.onPushAlertReceived(transactionInfo);
+        PushAlertReceivedListener listener;
+        synchronized (pendingLock) {
+            listener = alertReceivedListener;
+            if (listener == null) {
+                enqueuePending(pendingAlerts, transactionInfo, "showPushAlert");
+                return;
+            }
+        }
+        listener.onPushAlertReceived(transactionInfo);
     }
 
     @Override
     public void showPushTransaction(TransactionInfo transactionInfo) {
-        // Likewise, a transaction reaches the app only through a listener that has been set.
-        if (transactionReceivedListener != null) transactionReceivedListener.onPushTransactionReceived(transactionInfo);
+        // Likewise, a transaction is held until a transaction listener is set.
+        PushTransactionReceivedListener listener;
+        synchronized (pendingLock) {
+            listener = transactionReceivedListener;
+            if (listener == null) {
+                enqueuePending(pendingTransactions, transactionInfo, "showPushTransaction");
+                return;
+            }
+        }
+        listener.onPushTransactionReceived(transactionInfo);
     }
 
     @Override
     public void setPushAlertReceivedListener(PushAlertReceivedListener pushAlertReceivedListener) {
-        this.alertReceivedListener = pushAlertReceivedListener;
+        List<TransactionInfo> held = null;
+        synchronized (pendingLock) {
+            this.alertReceivedListener = pushAlertReceivedListener;
+            if (pushAlertReceivedListener != null) {
+                held = drainPending(pendingAlerts);
+            }
+        }
+        if (held != null) {
+            for (TransactionInfo transactionInfo : held) {
+                pushAlertReceivedListener.onPushAlertReceived(transactionInfo);
+            }
+        }
     }
 
     @Override
@@ -401,6 +463,49 @@
     }
 
     /**
+     * Holds an item for a later listener; callers hold pendingLock. A held item with the same
+     * non-null transaction ID is replaced, so a repeated delivery of one push is handed over only
+     * once, at the position of its latest arrival. When the queue grows past MAX_PENDING_ITEMS,
+     * the oldest item is discarded.
+     */
+    private void enqueuePending(ArrayDeque<TransactionInfo> queue, TransactionInfo transactionInfo, String source) {
+        if (transactionInfo == null) {
+            return;
+        }
+        removeSameTransaction(queue, transactionInfo.getTransactionID());
+        queue.addLast(transactionInfo);
+        if (queue.size() > MAX_PENDING_ITEMS) {
+            queue.pollFirst();
+            AppLogger.log(PushAuthenticationImpl.class.getSimpleName(), source,
+                    "pending queue full, oldest held item discarded", 4);
+        }
+    }
+
+    /**
+     * Items without a transaction ID are never treated as the same push.
+     */
+    private void removeSameTransaction(ArrayDeque<TransactionInfo> queue, String transactionId) {
+        if (transactionId == null) {
+            return;
+        }
+        Iterator<TransactionInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (transactionId.equals(iterator.next().getTransactionID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the held items oldest first and empties the queue; callers hold pendingLock.
+     */
+    private List<TransactionInfo> drainPending(ArrayDeque<TransactionInfo> queue) {
+        List<TransactionInfo> held = new ArrayList<>(queue);
+        queue.clear();
+        return held;
+    }
+
+    /**
      * Returns false for null and for the empty string; values made only of whitespace count as
      * non-empty.
      */
